A date range provider always writes both of its halves to XML: every built-in date condition, then every date range assembly. A receiver that already holds the built-in conditions only needs the ranges, yet it gets the built-ins again, and reading always replaces the ones it has. We want a provider that can be created so its XML carries the ranges alone. Reading such XML must leave the reader's built-in conditions as they are, and the provider should be able to say which kind it is. Providers created as today must write and read exactly what they do now.

The provider holds two arrays, and the present writeXML treats them as one package. It opens the root element, prints a builtin section with every element of the builtin array, then goes on to the ranges section. Nothing in the method makes either section optional, so whoever wants to pass on the ranges has to pass on the built-in conditions with them.

The reading side has the matching limit. parseXML fetches the nodes of the builtin section first and assigns a new array of that length to builtin before it looks at the ranges. Whatever conditions the reader was constructed with are therefore gone after every read. Even if somebody wrote a document with an empty builtin section to save space, the reader would end up with zero built-in conditions rather than the ones it had.

The two halves differ in nature, which is why the split is worth having. The class comment describes the built-in date conditions on one side and the assemblies of the worksheets in use on the other. The first set probably changes rarely, while the second follows whatever worksheets are open. RefreshDateRangeCommand takes both arrays out of a provider and hands them to a pool, so full providers remain the normal case and have to keep working untouched.

The choice belongs to the provider and not to a single call of writeXML. writeXML is an override of the XMLSerializable method, so code that writes the provider through that interface has no place to pass an extra argument. An overload with a boolean would only help callers that know the concrete class. A third constructor argument, rangesOnly, travels with the object and works however it is written. I keep the two-argument constructor as it is and let the new one delegate to it, so the flag stays false for everyone who does not ask for it.

The reader needs a dependable way to tell the two documents apart. One possibility is to notice that the builtin section is absent, but that would rest on how the Tool lookup behaves for a missing child, which I would have to check, and it would also make a damaged full document pass for a deliberate short one. I prefer an explicit rangesOnly attribute on the root element. The file already reads attributes through Tool.getAttribute, and comparing with "true".equals copes with an absent attribute whether it comes back as null or as an empty string.

Take a provider with two built-in conditions and three ranges. Today the document has a builtin section with two entries and a ranges section with three, and a reader that already held two conditions of its own replaces them with the two it reads. Created with rangesOnly true, the same provider writes the root with rangesOnly="true", no builtin section at all, and the ranges section with three entries. The reader then keeps its own two conditions and takes over the three ranges.

Now take the same provider created with two arguments. The root line gets an empty string where the attribute would go, so it comes out character for character as before, followed by the builtin section in the same order. On reading, the attribute is absent, rangesOnly becomes false, and the builtin array is rebuilt as it is now. Documents that were stored earlier carry no such attribute and follow this same path.

Reading should also set the flag and not merely consult it. Suppose an empty provider reads a ranges-only document and is then written again. If its flag stayed false, it would print an empty builtin section, and the next reader would lose its built-in conditions to it. Taking the flag from the document makes the second writing the same kind as the first. The reverse holds too: a ranges-only provider that reads a full document becomes a full one, because its state now comes from that document.

A few cases follow from this and deserve to be stated in the comments. A provider made with the no-argument constructor has no built-in conditions to keep, so after a ranges-only document it still has an empty array, and the receiver must be constructed with its conditions if it wants them afterwards. The flag governs the XML alone: getBuiltinDateConditions on a ranges-only provider still returns the array it was given. A small isRangesOnly getter lets a receiver see that the built-in half was not part of what it read.

Two compatibility points remain. A program version that does not know the attribute would look for the builtin section in a ranges-only document and probably fail, so the short form is only for receivers of the same version. The class is also Serializable, and new members alter a computed default version id; if Java-serialized providers are kept across versions, that still has to be checked. A false default is at least the right meaning for the new field.

Tests should pin the default output first: a two-argument provider must give the same text as before, without the attribute. Next, a ranges-only document must contain no builtin section, and reading it into a provider holding two conditions must leave that very array in place while the ranges are replaced. A last pair should cover the flag itself, by writing a ranges-only provider again after a read, and by reading a full document into a ranges-only provider and finding isRangesOnly false.

@@ -14,6 +14,8 @@
 /**
  * DateRangeProvider holds the date ranges a condition may name: the built-in
  * date conditions, and the date range assemblies of the worksheets in use.
+ * A provider may be ranges-only: its XML then leaves out the built-in date
+ * conditions, for a reader that already holds them.
  */
 public class DateRangeProvider implements XMLSerializable, Serializable {
    /**
@@ -34,6 +36,19 @@
    }
 
    /**
+    * Create a provider, choosing what its XML holds.
+    * @param builtin the built-in date conditions.
+    * @param ranges the date range assemblies.
+    * @param rangesOnly true to leave the built-in date conditions out of the
+    * XML, false to write both.
+    */
+   public DateRangeProvider(DateCondition[] builtin, DateRangeAssembly[] ranges,
+                            boolean rangesOnly) {
+      this(builtin, ranges);
+      this.rangesOnly = rangesOnly;
+   }
+
+   /**
     * Get the built-in date conditions.
     */
    public DateCondition[] getBuiltinDateConditions() {
@@ -48,18 +63,32 @@
    }
 
    /**
-    * Write the provider: its built-in conditions, then its ranges.
+    * Check if the XML of this provider leaves out the built-in date conditions.
+    * After parseXML, this tells which kind of XML was read.
+    */
+   public boolean isRangesOnly() {
+      return rangesOnly;
+   }
+
+   /**
+    * Write the provider: its built-in conditions, unless it is ranges-only,
+    * then its ranges.
     */
    @Override
    public void writeXML(PrintWriter writer) {
-      writer.println("<dateRangeProvider class=\"" + getClass().getName() + "\">");
-      writer.println("<builtin>");
+      writer.println("<dateRangeProvider class=\"" + getClass().getName() + "\"" +
+                     (rangesOnly ? " rangesOnly=\"true\"" : "") + ">");
 
-      for(int i = 0; i < builtin.length; i++) {
-         builtin[i].writeXML(writer);
+      if(!rangesOnly) {
+         writer.println("<builtin>");
+
+         for(int i = 0; i < builtin.length; i++) {
+            builtin[i].writeXML(writer);
+         }
+
+         writer.println("</builtin>");
       }
 
-      writer.println("</builtin>");
       writer.println("<ranges>");
 
       for(int i = 0; i < ranges.length; i++) {
@@ -71,18 +100,23 @@
    }
 
    /**
-    * Read the provider written by writeXML.
+    * Read the provider written by writeXML. If the XML is ranges-only, the
+    * built-in conditions this provider already has are kept.
     */
    @Override
    public void parseXML(Element elem) throws Exception {
-      NodeList list = getConditions(elem, "builtin");
-      builtin = new DateCondition[list.getLength()];
+      rangesOnly = "true".equals(Tool.getAttribute(elem, "rangesOnly"));
 
-      for(int i = 0; i < builtin.length; i++) {
-         builtin[i] = (DateCondition) createCondition((Element) list.item(i));
+      if(!rangesOnly) {
+         NodeList list = getConditions(elem, "builtin");
+         builtin = new DateCondition[list.getLength()];
+
+         for(int i = 0; i < builtin.length; i++) {
+            builtin[i] = (DateCondition) createCondition((Element) list.item(i));
+         }
       }
 
-      list = getConditions(elem, "ranges");
+      NodeList list = getConditions(elem, "ranges");
       ranges = new DateRangeAssembly[list.getLength()];
 
       for(int i = 0; i < ranges.length; i++) {
@@ -103,4 +137,5 @@
 
    private DateCondition[] builtin;
    private DateRangeAssembly[] ranges;
+   private boolean rangesOnly;
 }
